Long-pressing an order line, or using the delete button, makes that saved line the current entry item, even when the dialog is dismissed. Typing a quantity afterwards rewrites the saved line, and the product being typed can no longer be added. Picking a line must leave the entry alone.

Today onContextItemSelected assigns the long-pressed row to the shared FrmCadPedido.item before it even knows which action was chosen or whether the user confirms. delItem does the same with the row at the selected position. The shared item is also the object that atualizaTotalizador writes into: setQtd, setQtdPecas, setQtdVolumes and setVlUnit, whenever a product is loaded. So if a product is being entered and the user long-presses a row and answers "Nao", the next key press in the quantity field changes the saved order line. Pressing "Adicionar" then checks existeItem against that line, which is probably already in the order, and refuses with "já foi lançado".

Take an example. Product 123 is being entered with quantity 2. The user long-presses row seq 1 (product 456, 5 boxes), picks "Cancelar Item" and answers "Nao". Now the quantity field is still 2, but the shared item is row 1. Pressing the plus button makes the quantity 3 and sets row 1's qtdVolumes to 3 with 123's unit price. After the fix, the row is held only in a local variable. Row 1 stays at 5 boxes, and the plus button updates the 123 entry as intended.

I keep the selected row in a local final variable, which the dialog listeners can capture. It is used for the cancelled check, for cancelaSeq and the messages, and for reading vlUnit, qtdVolumes, qtdPecas and the product code in "Alterar Item". The alteration path never needed the row to be the shared item, because getItem immediately replaces it with a fresh PedidoItem. So the shared item only changes when the user confirms an alteration, through getItem as before. delItem gets the same local variable. I also reword the two comments that describe the row becoming the current item.

There are edge cases. Confirming a cancellation no longer leaves the shared item pointing at the cancelled line; the entry in progress stays as it was. If getItem fails during an alteration, the shared item stays the previous entry instead of the row. I am not changing how ALTERACAO is handled there. A test should long-press a row with an entry loaded, dismiss the dialog, then call addQtd. It should assert that the row's quantities are unchanged and that addItem still adds the typed product.

@@ -284,11 +284,11 @@
 		final AdapterContextMenuInfo info;
 		info = (AdapterContextMenuInfo) item.getMenuInfo();
 
-		// The long-pressed row becomes the shared current item before either action, replacing any
-		// item being entered.
-		FrmCadPedido.item = (PedidoItem) lvItems.getItemAtPosition(info.position);
+		// The long-pressed row is kept apart from the shared current item, so dismissing a dialog
+		// or cancelling a line leaves the item being entered untouched.
+		final PedidoItem selecionado = (PedidoItem) lvItems.getItemAtPosition(info.position);
 		if (item.getTitle().equals("Cancelar Item")) {
-			if (FrmCadPedido.item.getCancelado() != 1) {
+			if (selecionado.getCancelado() != 1) {
 
 				// Confirmar o Cancelamento
 				AlertDialog.Builder msg = new AlertDialog.Builder(this);
@@ -299,23 +299,23 @@
 
 						// The line is marked by its sequence number, then totals are recomputed
 						// and the list rebuilt so the cancelled state shows.
-						pedidoVenda.cancelaSeq(FrmCadPedido.item.getSeq());
+						pedidoVenda.cancelaSeq(selecionado.getSeq());
 						pedidoVenda.atualizaTotalizadores();
 						setItems(true);
 						txtMsg.setText(String.format(
-								"Item: %s, foi cancelado!", FrmCadPedido.item.getSeq()));
+								"Item: %s, foi cancelado!", selecionado.getSeq()));
 					}
 				});
 				msg.setNegativeButton("Nao", null);
 				msg.show();
 			} else {
 				txtMsg.setText(String.format("Item: %s, ja esta cancelado!",
-						FrmCadPedido.item.getSeq()));
+						selecionado.getSeq()));
 			}
 		}
 
 		if (item.getTitle().equals("Alterar Item")) {
-			if (FrmCadPedido.item.getCancelado() != 1) {
+			if (selecionado.getCancelado() != 1) {
 
 				// Confirmar a Altercao
 				AlertDialog.Builder msg = new AlertDialog.Builder(this);
@@ -324,14 +324,14 @@
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
 
-						// The row's values are saved first because getItem replaces the shared
-						// item with a fresh PedidoItem and resets the quantity to 1.
-						double vlUnit = FrmCadPedido.item.getVlUnit();
-						double qtd = FrmCadPedido.item.getQtdVolumes();
-						double qtdPecas = FrmCadPedido.item.getQtdPecas();
-
-						edtCodProd.setText(FrmCadPedido.item.getCodProduto());
-						getItem(FrmCadPedido.item.getCodProduto());
+						// The row's values are read from the selected line; getItem then makes a
+						// fresh PedidoItem the shared item and resets the quantity to 1.
+						double vlUnit = selecionado.getVlUnit();
+						double qtd = selecionado.getQtdVolumes();
+						double qtdPecas = selecionado.getQtdPecas();
+
+						edtCodProd.setText(selecionado.getCodProduto());
+						getItem(selecionado.getCodProduto());
 						edtVlUnitProd.setText(Funcoes.getFmtValue(
 								Tipo.MOEDA_4, vlUnit));
 						edtQtdProd.setText(Funcoes.getFmtValue(Tipo.QTADE, qtd));
@@ -687,9 +687,10 @@
 			txtMsg.setText("Selecione o item!");
 			return;
 		}
-		item = pedidoVenda.getItems().get(lvItems.getSelectedItemPosition());
-
-		if (item.getCancelado() != 1) {
+		final PedidoItem selecionado = pedidoVenda.getItems().get(
+				lvItems.getSelectedItemPosition());
+
+		if (selecionado.getCancelado() != 1) {
 
 			// Confirmar o Cancelamento
 			AlertDialog.Builder msg = new AlertDialog.Builder(this);
@@ -698,7 +699,7 @@
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
 
-					pedidoVenda.cancelaSeq(item.getSeq());
+					pedidoVenda.cancelaSeq(selecionado.getSeq());
 					setItems(true);
 					Toast.makeText(FrmCadPedidoItems.this, "Item Cancelado!",
 							Toast.LENGTH_SHORT).show();
